The example says the direct run and the binder run should print the same lines, but nothing checks this. A reader has to compare the two blocks of console output by eye. A slip in how a call is carried through the parcel, such as a dropped event or swapped progress numbers, would pass unnoticed. The example should confirm on its own that both runs deliver the same events, in the same order, with the same values.

Today `PrintingReceiver` sends each event straight to `System.out.println` and keeps nothing. `run` drives `reportDownloads` twice. The first time it passes the Stub itself, so `asInterface` hands back the receiver. The second time it passes an anonymous `Binder` whose `onTransact` forwards to `receiver.transact`, so the calls go through a proxy and a parcel. The comments promise identical output from the two paths, but the method has no assertion at all. It can only fail if a call throws. A missing `onDownloadFailed`, or a `total` and `progress` read back in the wrong order, would still print something and the example would pass.

I want the receiver to keep the lines it prints, in order, as well as printing them. Then `run` can compare the two runs after both are done. The console output must stay exactly as it is now. The simplest way is a private `print` helper that appends to a list and then calls `System.out.println`, with every callback routed through it. The five callbacks keep their exact text. I considered capturing `System.out` instead, but that would also catch the two header lines and anything Robolectric writes. The receiver's own list holds only the events. Using two separate receivers was another choice, but the binder's `onTransact` already closes over the one `receiver`. So I take a copy of its lines after the first run and clear the list before the second.

The copy has to be a new `ArrayList` and not the same reference, otherwise the clear would empty the snapshot too. The field stays package-visible and final, and it is mutated in place, which suits a test-local class. I use explicit type arguments rather than the diamond because I am not sure what language level the build uses. The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`.

Two checks pin this down. First, the direct run must produce eight lines, one for each call in `reportDownloads`: queued, started, two progress lines and succeeded for the photo, then queued, started and failed for the video. This keeps the comparison from passing trivially if both lists are empty. Second, the binder run's list must equal that snapshot exactly.

As an example, the first progress call prints "  progress  https://example.com/p/photo.jpg total=2048 progress=1024" on the direct path. Today, if the parcel path printed "total=1024 progress=2048" for the same call, the method would still finish normally. With the new lines, `assertEquals` fails and shows both lists. If the binder path is correct, the second list holds the same eight strings and the example passes. It prints exactly what it prints now.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,38 +30,47 @@
 public class DownloadCallbackExample
 {
     /**
-     * The client side: prints each event that it gets.
+     * The client side: prints each event that it gets and keeps the lines it printed.
      */
     static class PrintingReceiver extends IDownloadCallback.Stub
     {
+        /** Every line printed so far, in order, so that two runs can be compared. */
+        final List<String> lines = new ArrayList<String>();
+
+        private void print(String line)
+        {
+            lines.add(line);
+            System.out.println(line);
+        }
+
         @Override
         public void onReceiveNewTask(String url)
         {
-            System.out.println("  queued    " + url);
+            print("  queued    " + url);
         }
 
         @Override
         public void onStartDownload(String url)
         {
-            System.out.println("  started   " + url);
+            print("  started   " + url);
         }
 
         @Override
         public void onPublishProgress(String url, int total, int progress)
         {
-            System.out.println("  progress  " + url + " total=" + total + " progress=" + progress);
+            print("  progress  " + url + " total=" + total + " progress=" + progress);
         }
 
         @Override
         public void onDownloadSuccess(String url)
         {
-            System.out.println("  succeeded " + url);
+            print("  succeeded " + url);
         }
 
         @Override
         public void onDownloadFailed(String url)
         {
-            System.out.println("  failed    " + url);
+            print("  failed    " + url);
         }
     }
 
@@ -90,6 +104,9 @@
 
         System.out.println("Same process (asInterface gives the receiver itself):");
         reportDownloads(receiver);
+        // Keep what the direct calls printed, then start the receiver afresh for the binder run.
+        List<String> sameProcess = new ArrayList<String>(receiver.lines);
+        receiver.lines.clear();
 
         System.out.println("Across a binder (Proxy, parcels and onTransact):");
         // This Binder has no local interface, so asInterface builds a proxy that writes each call
@@ -103,5 +120,10 @@
                 return receiver.transact(code, data, reply, flags);
             }
         });
+
+        // Every one of the eight calls in reportDownloads must arrive, and the parcel path must
+        // carry the same urls and numbers in the same order as the direct calls.
+        assertEquals(8, sameProcess.size());
+        assertEquals(sameProcess, receiver.lines);
     }
 }
